Deleting a comment under a video can remove the wrong rows. The adapter only learns how many comments it shows if the caller sets that number, and the video detail screen never does. So the first deletion can already be treated as the last one. When that happens, the adapter drops the last two rows of the list, whatever they are, usually related videos.

Wanted:
- The adapter counts the comments it actually holds.
- A caller can mark which rows belong to the comment section, and those rows go away once no comments are left.
- A stale position reported by a holder is ignored instead of crashing or removing something else.

Today the remove listener is built as a new anonymous OnItemRemoveListener in every onBindViewHolder call. When a holder reports a deletion, the listener does four things in order. It decrements commentCount, removes items.get(position), notifies, and then, if commentCount is zero or below, removes the last item of the list twice inside a try block that swallows any exception. The count comes only from setCommentCount. The class comment says it must be set by the caller. The video detail activity builds the adapter, appends the header and the data, and never calls setCommentCount. So commentCount starts at zero and the very first deletion takes it to -1, which passes the check.

Take a list of header, c1, c2, r1, r2, r3 with the count never set, and delete c1 at position 1. The present lines leave header, c2, r1: c1 is gone, and so are r3 and r2, two related items that have nothing to do with comments. Even when the count is set correctly, "the last two items" is a guess about layout. It only works if the comment section's extra rows happen to sit at the very end, and in this list related items follow the comments.

A second weakness is the position. It is the holder's own value, as the comment in the listener says, so it may be stale after earlier removals. The first items.remove(position) runs before the try block. An out-of-range position therefore throws IndexOutOfBoundsException straight out of the listener. An in-range but shifted position silently removes whatever row now sits there, which may be a header or a related item, and still decrements the comment count.

I want the decision "are there comments left" to come from the list itself rather than from a number the caller may never supply. The adapter can scan items for MixMedia22CommentBean instances. That is the same test getAdapterItemViewType already uses to pick TYPE_COMMENT, so the count and the view types cannot disagree. I recount in appendData and appendItem after items are added, and again after every removal. I keep setCommentCount with the same signature so nothing that calls it breaks. It can still override the value until the next recount, but the removal decision now rests on the fresh count taken right after the comment is dropped. A small getCommentCount exposes the value.

For the rows that only make sense next to comments, a positional rule is the wrong tool. The caller knows which rows these are when it adds them, so it should say so. I add appendCommentSectionItem(Object, boolean). It appends like appendItem and also remembers the object in a private list, commentSectionItems. The item's view type still comes from its class as before. When the last comment goes, each remembered object is looked up in items and removed wherever it is. After that the registry is cleared so a later removal does not try again.

The lookup is by identity, not by List.indexOf. The beans may define equals, and two equal header beans should not be confused. I considered marking section rows with a dedicated bean type instead. That would mean defining a class outside this file and changing getAdapterItemViewType, while a registry keeps the view-type mapping exactly as it is.

What about callers that register nothing, like the detail activity today? Silently doing nothing would change what the screen shows after the last comment is deleted. So without registered items I keep the old tail rule: remove the last item, notify at that index, and do it twice. The size check now sits in the loop condition instead of a swallowed exception. With one item left the loop removes it and stops, as the old code did before its second remove threw. The difference is that the tail rule now fires only when the list really holds no comments, instead of whenever the unset counter drops below one.

Stale positions are handled up front. The reported position must be within items and must still hold a MixMedia22CommentBean; otherwise the call is ignored. That turns the crash into a no-op. It also prevents a shifted position from deleting a non-comment row.

I cannot tell from here whether the holder's position always lines up with the index in items. Probably it does, because the present code already passes it straight to items.remove and notifyItemRemoved. I keep that assumption and only add the guard.

Because every removal goes through the same logic, the listener no longer needs to be a fresh anonymous class per bind. A single final field wrapping a private removeComment method does the job, and the bind comment is updated to say both listeners are the same on every bind.

The change notifications need care once section rows can sit above the deleted comment. removeCommentSection returns the lowest index it removed, or -1. removeComment starts notifyItemRangeChanged from the smaller of that and the deleted position, still with getItemCount() as the count, as before. Indices recorded while removing several section rows refer to the list as it was at that moment. The smallest of them is still a valid start for the shifted range.

Example with registration: header, title, c1, footer, r1, with title and footer registered. Deleting c1 at position 2 leaves header, title, footer, r1. The count is now zero, so title is found at 1 and removed, then footer is found at 1 and removed. That leaves header, r1, and the range change starts at 1. The first example without registration now behaves differently. Deleting c1 leaves header, c2, r1, r2, r3 with a count of 1, and nothing else moves. Deleting c2 next empties the comments, and the fallback removes r3 and r2, leaving header, r1.

Tests should pin down these cases:
- Removing one of several comments touches only that comment, even when setCommentCount was never called.
- Registered section rows are removed wherever they sit, only after the last comment, and only once.
- Without registered rows, the last two items go away after the last comment, and a single remaining item is removed without an exception.
- A position out of range, or pointing at a non-comment row, leaves the list and getCommentCount unchanged.
- getCommentCount follows appends and removals.

The class comment and the commentCount comment describe the old contract, so both are rewritten to match.

@@ -3,8 +3,11 @@
  * stored together in an untyped item list. Each item's view type comes from its class. Callers
  * fill the list with appendData and appendItem, and setBundle must be called before comment
  * holders are created, because each comment holder receives the bundle only once, at creation.
- * When a comment holder reports a deletion, the remove listener drops that item and lowers
- * commentCount. Once commentCount reaches zero, it also removes the last two items of the list.
+ * Items that only make sense while comments exist, such as a section title or footer, can be
+ * added with appendCommentSectionItem. When a comment holder reports a deletion, the remove
+ * listener drops that comment, provided the reported position still holds one, and recounts the
+ * comments left in the list. Once none remain, it removes the registered section items wherever
+ * they sit; if none were registered, it falls back to removing the last two items of the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +32,11 @@
     private Bundle bundle;
     private String sign;
     /**
+     * Items registered through appendCommentSectionItem. They are dropped, by identity, once the
+     * last comment is removed.
+     */
+    private final ArrayList<Object> commentSectionItems = new ArrayList<Object>();
+    /**
      * These three constants are only distinct view-type ids, returned by getAdapterItemViewType
      * and matched in onCreateViewHolder.
      */
@@ -54,6 +62,7 @@
             return;
         }
         items.addAll(tempList);
+        commentCount = countComments();
         if (notify){
             notifyDataSetChanged();
         }
@@ -64,11 +73,27 @@
             return;
         }
         items.add(bean);
+        commentCount = countComments();
         if (notify){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends an item that belongs to the comment section without being a comment itself. It is
+     * shown like any other item and removed automatically when the last comment is deleted.
+     */
+    public void appendCommentSectionItem(Object bean,boolean notify){
+        if (bean == null){
+            return;
+        }
+        items.add(bean);
+        commentSectionItems.add(bean);
+        if (notify){
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -76,13 +101,37 @@
     }
 
     /**
-     * Must be set by the caller to the number of comments shown; every removal lowers it by one.
+     * Number of comments currently in the list. It is recounted whenever items are appended or a
+     * comment is removed; setCommentCount may still override it until the next recount.
      */
     private int commentCount;
 
     public void setCommentCount(int commentCount){
         this.commentCount = commentCount;
     }
+
+    public int getCommentCount(){
+        return commentCount;
+    }
+
+    private int countComments(){
+        int count = 0;
+        for (Object obj : items){
+            if (obj instanceof MixMedia22CommentBean){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private final OnItemRemoveListener removeListener = new OnItemRemoveListener() {
+        @Override
+        public void removeItem(int position) {
+            // The position here is the removal listener's own parameter, supplied by the
+            // holder. It is not the bind position.
+            removeComment(position);
+        }
+    };
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -127,33 +176,72 @@
     @Override
     public void onBindViewHolder(MixMedia22CommonBaseViewHolder holder, int position, boolean isItem) {
         holder.setData(items.get(position),position);
-        // Every holder gets the same item click listener, reassigned on each bind.
+        // Every holder gets the same item click listener and the same remove listener,
+        // reassigned on each bind.
         holder.setListener(itemClickListener);
-        holder.setRemoveListener(new OnItemRemoveListener() {
-            @Override
-            public void removeItem(int position) {
-                // The position here is the removal listener's own parameter, supplied by the
-                // holder. It is not the bind position.
-                commentCount -- ;
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                try {
-                    // When the last comment goes, the two final entries are removed one after the
-                    // other from the current end. For example, with 5 items left, index 4 is
-                    // removed, then index 3. Each notifyItemRemoved uses the new count, which
-                    // equals the index just removed. If fewer than two items remain, the resulting
-                    // exception is caught and ignored.
-                    if (commentCount <= 0){
-                        items.remove(getAdapterItemCount() - 1);
-                        notifyItemRemoved(getAdapterItemCount());
-                        items.remove(getAdapterItemCount() - 1);
-                        notifyItemRemoved(getAdapterItemCount());
-                        notifyItemRangeChanged(getAdapterItemCount() - 1, getItemCount());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        holder.setRemoveListener(removeListener);
+    }
+
+    /**
+     * Handles a deletion reported by a comment holder. The position may be stale, so it is only
+     * trusted if it is in range and still holds a comment; otherwise the call is ignored.
+     */
+    private void removeComment(int position) {
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof MixMedia22CommentBean)){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        commentCount = countComments();
+        int firstChanged = position;
+        if (commentCount <= 0){
+            int lowest = removeCommentSection();
+            if (lowest >= 0 && lowest < firstChanged){
+                firstChanged = lowest;
+            }
+        }
+        notifyItemRangeChanged(firstChanged, getItemCount());
+    }
+
+    /**
+     * Drops the registered comment section items once no comment is left. Without registered
+     * items it keeps the old behaviour: the two final entries are removed one after the other
+     * from the current end, stopping early if the list runs out. Returns the lowest index that
+     * was removed, or -1 if nothing was.
+     */
+    private int removeCommentSection(){
+        int lowest = -1;
+        if (commentSectionItems.isEmpty()){
+            for (int i = 0; i < 2 && !items.isEmpty(); i ++){
+                int index = items.size() - 1;
+                items.remove(index);
+                notifyItemRemoved(index);
+                lowest = index;
+            }
+            return lowest;
+        }
+        for (Object sectionItem : commentSectionItems){
+            int index = indexOfInstance(sectionItem);
+            if (index < 0){
+                continue;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            if (lowest < 0 || index < lowest){
+                lowest = index;
+            }
+        }
+        commentSectionItems.clear();
+        return lowest;
+    }
+
+    private int indexOfInstance(Object target){
+        for (int i = 0; i < items.size(); i ++){
+            if (items.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 }
